The item-content lambda takes an int that picks which of two list items it renders, but only 0 is checked. Every other value, whether 1, 2 or -1, falls into the same branch and silently renders the slc1_item5 row. A wrong variant number from a caller therefore produces a plausible-looking duplicate item instead of an error, and that is hard to notice. Only the two real variants should be accepted. Anything else should fail at once with a clear message naming the bad value, and the file's description should say which variants exist.

Today the constructor stores whatever int it receives in `variant` without looking at it. Inside `invoke` the switch has a `case 0` branch and a `default` branch. The default branch is written as the second item: it uses key "slc1_item5", lambda key -396150145 and `CurrencyRowComposable` variant 1. The header comment says exactly this, that any other variant uses slc1_item5. So the second item is not really variant 1. It is "anything that is not 0".

That is the gap. The class is meant to serve exactly two items, and the comment above the default branch calls it the mirror of case 0 for variant 1. No value outside 0 and 1 has a meaning here. For example, a caller passing 2, perhaps while adding a third item and forgetting to extend this switch, gets a card keyed "slc1_item5" holding a `CurrencyRowComposable` built with variant 1. The screen then shows a second copy of an existing row, and a lazy list may also see a repeated item key. Nothing points back to the wrong argument.

I want the invalid value rejected where it enters, in the constructor, with an `IllegalArgumentException` whose message includes the number. Checking in the constructor rather than in `invoke` means the failure happens when the lambda is built, close to the faulty call. It does not happen later inside composition, where the stack trace would mostly show Compose internals. The check runs before the final fields are assigned, which is fine because throwing leaves the object unusable anyway.

The switch then gets an explicit `case 1` for the slc1_item5 branch, so the code says which variant it serves. Because both cases return, the method still needs something after them. I considered falling back to one of the items, but that would bring back the silent behaviour the constructor check removes. A `default` that throws `IllegalStateException` with the same kind of message keeps the switch complete. It also cannot be reached through the constructor, and I say so in a short comment. I keep the two branches as separate copies and do not merge them into one parameterised path. The task is about bad input, and the duplicated change-mask handling is not part of it.

With variant 0, the constructor accepts the value, and `invoke` takes `case 0` exactly as before. The mask logic (`intValue & 6`, the 4-or-2 OR, the `(intValue & 19) == 18` skip test, and the `(intValue & 14) | 196992` flags) is untouched. Variant 1 now hits `case 1` instead of `default`, and its body is unchanged, so it still renders "slc1_item5" with lambda key -396150145. Variant 2 currently constructs fine and renders that same slc1_item5 card. Under the new lines it throws `IllegalArgumentException` with "Unknown item variant: 2" from the constructor. Variant -1 behaves the same way, with "-1" in the message.

The caller-visible difference is limited to that rejection. Any caller that passes 0 or 1 sees identical output and identical composer calls. A caller that passes another number used to get the slc1_item5 row and now gets an exception. I could not find other code in the program that depends on that fallback. A caller building items by index in a loop over more than two entries would be affected, so any construction sites elsewhere still have to be checked for values outside 0 and 1.

The header comment currently states that any other variant uses slc1_item5, and that becomes false, so I rewrite it. It will say that variant 1 selects slc1_item5 and that other values are rejected by the constructor. The comment over the second branch already speaks of variant 1 and stays correct once the label becomes `case 1`.

A test should construct the class with 0 and 1 and confirm that no exception is thrown. It should construct it with 2 and with -1 and assert `IllegalArgumentException` with the value in the message. If a composition test harness is available, it should also confirm that variant 1 still produces the "slc1_item5" card and variant 0 the "slc1_item3" card, so that relabelling the branch did not swap them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item: an ItemCard that wraps a CurrencyRowComposable built
- * from the owner and the two states. Variant 0 uses key slc1_item3 and row variant 0; any other
- * variant uses slc1_item5 and row variant 1. invoke follows the Compose change-mask pattern. It
+ * from the owner and the two states. Variant 0 uses key slc1_item3 and row variant 0; variant 1
+ * uses slc1_item5 and row variant 1. Any other variant is rejected by the constructor instead of
+ * being shown as a second slc1_item5 row. invoke follows the Compose change-mask pattern. It
  * first records whether the item scope changed, then skips the whole group when nothing changed
  * and the composer is skipping.
  */
@@ -21,6 +22,11 @@
     public final MutableState currencyIso;
 
     public SlcItemContent5(ThemeColors2 themeColors2, MutableState mutableState, MutableState mutableState2, int i) {
+        // Only two items exist. Without this check an unknown variant would silently render the
+        // slc1_item5 row a second time.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown item variant: " + i);
+        }
         this.variant = i;
         this.owner = themeColors2;
         this.fiatVal = mutableState;
@@ -56,7 +62,7 @@
             }
             // Mirrors case 0 with key slc1_item5, a different lambda key and CurrencyRowComposable
             // variant 1.
-            default: {
+            case 1: {
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -73,6 +79,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other variant, so this branch is unreachable; it only
+            // keeps the switch complete without falling back to one of the items.
+            default:
+                throw new IllegalStateException("Unknown item variant: " + this.variant);
         }
     }
 }
